The five page-view methods of the "more" section each spell out a complete analytics record by hand. For a sub-page, the same page name is typed eight times: in five content levels, the hierarchy, the subsection and the tracked page name. Nothing keeps those copies in step, so one slip files a page under two names in the reports, and no error shows it. Each page's name should be stated once, and the record layout should exist once for the whole section. Every record sent today must stay exactly the same, and callers must not need to change.

Each of the five track methods builds its own HashMap, puts every field into it with literal strings, and passes it to Analytics.trackState. The methods are near copies. What really differs between the sub-pages is one path segment: "important date", "playoffs bracket", "ttnba" or "nbastore". Everything else in those four bodies is the same text repeated.

The weakness is in how often that one segment is written. In trackPlayoffsBracket, "playoffs bracket" appears in contentLevel5 to contentLevel9, in nba.hierarchyLevel, in nba.subsection and in the first argument of trackState. That makes eight literals that must agree, and the compiler checks none of them. The home page has a comment that admits the problem: if the path changes, the page name string must change with it.

A mistake here is hard to notice. A misspelled level 7 still compiles, still sends and still looks plausible, and it would only surface as an odd row in a report. The copied layout has the same problem, because a new field for the section has to be put into five maps, and a forgotten one fails just as silently.

I therefore want one private function that owns the record and takes only the segment that varies. The home page has no segment below "more", so the parameter is a nullable String and trackMoreHome passes null. The other four methods each become a single call with their own segment.

Inside that function, trackMorePage, I start from a list of segments built with listOfNotNull("more", subPage). Joined with a colon and prefixed with "china:nba:china app:", the list gives the page path. Joined with a pipe, it gives the subsection. Because the null drops out of the list, the home page needs no branch of its own, and no stray separator can end up at the end of a string.

The hierarchy needs care, because it is not simply the path with other separators. It writes "chinaapp" without a space, while the path writes "china app" with one. Replacing colons with pipes in the path would therefore change what is sent. I keep "china|nba|chinaapp|" as its own literal prefix and append the subsection, which already has the right form. A comment states the difference so that nobody tidies it away later.

Content levels 5 to 9 always hold the deepest path, on every page. A loop over 5..9 that puts pagePath under "nba.contentLevel$level" covers them. Level 4 stays a literal, because it is "china:nba:china app:more" for the home page and the sub-pages alike. On the home page the loop repeats that same value, which is what the present lines do by hand.

Take trackPlayoffsBracket as an example. Today levels 5 to 9 are "china:nba:china app:more:playoffs bracket", the hierarchy is "china|nba|chinaapp|more|playoffs bracket", the subsection is "more|playoffs bracket", and the page name equals level 9. With the new lines the segments are "more" and "playoffs bracket". The colon join gives the same path and the pipe join gives the same subsection. The hierarchy prefix plus that subsection gives the same hierarchy.

For trackMoreHome the segments are just "more". The path becomes "china:nba:china app:more", which fills levels 5 to 9 and serves as the page name. The subsection is "more", equal to the section, and the hierarchy is "china|nba|chinaapp|more". All of these match the literals that the method holds today.

I considered a smaller step, a helper that only fills the nine levels and leaves the rest in each method. It would remove the bulk of the repetition, but the hierarchy, the subsection and the page name would still be typed separately, and those are the values most likely to drift apart. I also considered passing the path, the hierarchy and the subsection as three parameters. That would shorten the methods while keeping the same risk at every call, so deriving all three from one segment is the better choice.

MatchPVCount probably has the same shape, since both objects feed the same kind of record. I am not pulling a shared builder out of the two now. This section has one fixed channel and at most one segment below it, which keeps the function simple, and whether other sections fit that form still has to be checked. A private function leaves that question open without committing anyone to an interface.

The timing of the login values must not move. The function puts loginStatus and loginId into the map while it builds the record, so each is read when a page is tracked, as it is now. The map is also still created afresh for every call, so no record can carry values over from an earlier page. I keep the existing puts for language, app name, section, content type, login and device as they are, in the body that used to belong to the home page.

Callers are unaffected. AdobeCount calls the five methods on MorePVCount without arguments, and their names and signatures stay as they are. The new function is private, so no outside code can send an arbitrary segment, and the set of pages remains the five that exist today. The file's opening comment says that each method fills its own map, which stops being true, so it has to describe the new arrangement.

A test should pin the records and not the structure. For each of the five methods it should capture the page name and the map given to trackState and compare them with the literal strings used today, including all nine levels. Two cases matter most. The home page must show no trailing separator, and "important date" must keep its space in the path, the hierarchy and the subsection while "chinaapp" has none. Expected values should be written out in full, because a test that joins segments itself would repeat any mistake in the function.

@@ -1,10 +1,11 @@
 /*
  * Sends page-view records to Adobe Analytics for the "more" section: its home page and the
- * important-dates, playoffs-bracket, ttnba and store pages. Each method fills a new map with the
- * channel, a nine-level content path, a pipe-separated hierarchy, a section and a subsection. It
- * adds fixed language and content-type values, the app name and the login and device values. It
- * then calls Analytics.trackState with a page name equal to the deepest path. No method takes
- * arguments, so every path is a fixed string.
+ * important-dates, playoffs-bracket, ttnba and store pages. Each page method passes its own path
+ * segment to trackMorePage, which fills a new map with the channel, a nine-level content path, a
+ * pipe-separated hierarchy, a section and a subsection. It adds fixed language and content-type
+ * values, the app name and the login and device values. It then calls Analytics.trackState with a
+ * page name equal to the deepest path. No page method takes arguments, so the set of paths is
+ * fixed.
  */
 package com.tencent.nbagametime.pvcount
 
@@ -36,155 +37,73 @@
     * 更多页面
     */
    fun trackMoreHome(){
-      // The home page is only four levels deep, so levels 4 to 9 all hold "china:nba:china
-      // app:more".
+      trackMorePage(null)
+   }
+
+   /**
+    * Sends the record of one page in the section. subPage is the last path segment, spelled as it
+    * is sent ("important date" keeps its space), or null for the home page, which has no segment
+    * below "more".
+    */
+   private fun trackMorePage(subPage: String?){
+      // Path, hierarchy and subsection all end in these segments, so they cannot name different
+      // pages.
+      val segments = listOfNotNull("more", subPage)
+      val pagePath = "china:nba:china app:" + segments.joinToString(":")
+      val subsection = segments.joinToString("|")
       val variables = HashMap<String, Any?>()
       variables.put("nba.channel", "china:nba:china app:more")
       variables.put("nba.contentLevel1", "china")
       variables.put("nba.contentLevel2", "china:nba")
       variables.put("nba.contentLevel3", "china:nba:china app")
       variables.put("nba.contentLevel4", "china:nba:china app:more")
-      variables.put("nba.contentLevel5", "china:nba:china app:more")
-      variables.put("nba.contentLevel6", "china:nba:china app:more")
-      variables.put("nba.contentLevel7", "china:nba:china app:more")
-      variables.put("nba.contentLevel8", "china:nba:china app:more")
-      variables.put("nba.contentLevel9", "china:nba:china app:more")
-      // Has four segments, with "chinaapp" written without a space.
-      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|more")
+      // A sub-page is the fifth segment, and levels 6 to 9 repeat it. The home page is only four
+      // levels deep, so there all of these repeat level 4.
+      for (level in 5..9) {
+         variables.put("nba.contentLevel$level", pagePath)
+      }
+      // "chinaapp" is written without a space here, unlike in the path.
+      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|" + subsection)
       variables.put("nba.language", "mandarin")
       variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
       variables.put("nba.section", "more")
-      // At the home page the subsection equals the section, because there is no deeper segment to
-      // add.
-      variables.put("nba.subsection", "more")
+      // Equals the section on the home page; on a sub-page it is section plus "|" plus sub-page.
+      variables.put("nba.subsection", subsection)
       variables.put("nba.contentType", "splash")
       variables.put("nba.loginStatus", loginStatus)
       variables.put("nba.loginId", loginId)
       variables.put("nba.deviceId", deviceId)
 
-      // Page name equals contentLevel9; if the path changes, this string must change with it.
-      Analytics.trackState("china:nba:china app:more",variables)
+      // The page name is the same value as contentLevel9.
+      Analytics.trackState(pagePath,variables)
    }
 
     /**
      * 重要日期本页
      */
     fun trackImportantDates(){
-        val variables = HashMap<String, Any?>()
-        variables.put("nba.channel", "china:nba:china app:more")
-        variables.put("nba.contentLevel1", "china")
-        variables.put("nba.contentLevel2", "china:nba")
-        variables.put("nba.contentLevel3", "china:nba:china app")
-        variables.put("nba.contentLevel4", "china:nba:china app:more")
-        // The sub-page is the fifth segment, and levels 6 to 9 repeat it.
-        variables.put("nba.contentLevel5", "china:nba:china app:more:important date")
-        variables.put("nba.contentLevel6", "china:nba:china app:more:important date")
-        variables.put("nba.contentLevel7", "china:nba:china app:more:important date")
-        variables.put("nba.contentLevel8", "china:nba:china app:more:important date")
-        variables.put("nba.contentLevel9", "china:nba:china app:more:important date")
-        // "important date" keeps its space here, while "china app" loses its space.
-        variables.put("nba.hierarchyLevel", "china|nba|chinaapp|more|important date")
-        variables.put("nba.language", "mandarin")
-        variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
-        variables.put("nba.section", "more")
-        // Built as section plus "|" plus sub-page, "more|important date"; the other sub-pages
-        // follow the same pattern.
-        variables.put("nba.subsection", "more|important date")
-        variables.put("nba.contentType", "splash")
-        variables.put("nba.loginStatus", loginStatus)
-        variables.put("nba.loginId", loginId)
-        variables.put("nba.deviceId", deviceId)
-
-       Analytics.trackState("china:nba:china app:more:important date",variables)
+        trackMorePage("important date")
     }
 
     /**
      * 季后赛签表页
      */
     fun trackPlayoffsBracket(){
-        val variables = HashMap<String, Any?>()
-        variables.put("nba.channel", "china:nba:china app:more")
-        variables.put("nba.contentLevel1", "china")
-        variables.put("nba.contentLevel2", "china:nba")
-        variables.put("nba.contentLevel3", "china:nba:china app")
-        variables.put("nba.contentLevel4", "china:nba:china app:more")
-        // Same pattern as important dates, with "playoffs bracket" as the fifth segment, space
-        // included.
-        variables.put("nba.contentLevel5", "china:nba:china app:more:playoffs bracket")
-        variables.put("nba.contentLevel6", "china:nba:china app:more:playoffs bracket")
-        variables.put("nba.contentLevel7", "china:nba:china app:more:playoffs bracket")
-        variables.put("nba.contentLevel8", "china:nba:china app:more:playoffs bracket")
-        variables.put("nba.contentLevel9", "china:nba:china app:more:playoffs bracket")
-        variables.put("nba.hierarchyLevel", "china|nba|chinaapp|more|playoffs bracket")
-        variables.put("nba.language", "mandarin")
-        variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
-        variables.put("nba.section", "more")
-        variables.put("nba.subsection", "more|playoffs bracket")
-        variables.put("nba.contentType", "splash")
-        variables.put("nba.loginStatus", loginStatus)
-        variables.put("nba.loginId", loginId)
-        variables.put("nba.deviceId", deviceId)
-
-        Analytics.trackState("china:nba:china app:more:playoffs bracket",variables)
+        trackMorePage("playoffs bracket")
     }
 
     /**
      * ttnba 页面
      */
     fun trackTtnba(){
-        val variables = HashMap<String, Any?>()
-        variables.put("nba.channel", "china:nba:china app:more")
-        variables.put("nba.contentLevel1", "china")
-        variables.put("nba.contentLevel2", "china:nba")
-        variables.put("nba.contentLevel3", "china:nba:china app")
-        variables.put("nba.contentLevel4", "china:nba:china app:more")
-        // Same pattern, with "ttnba" as the fifth segment.
-        variables.put("nba.contentLevel5", "china:nba:china app:more:ttnba")
-        variables.put("nba.contentLevel6", "china:nba:china app:more:ttnba")
-        variables.put("nba.contentLevel7", "china:nba:china app:more:ttnba")
-        variables.put("nba.contentLevel8", "china:nba:china app:more:ttnba")
-        variables.put("nba.contentLevel9", "china:nba:china app:more:ttnba")
-        variables.put("nba.hierarchyLevel", "china|nba|chinaapp|more|ttnba")
-        variables.put("nba.language", "mandarin")
-        variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
-        variables.put("nba.section", "more")
-        variables.put("nba.subsection", "more|ttnba")
-        variables.put("nba.contentType", "splash")
-        variables.put("nba.loginStatus", loginStatus)
-        variables.put("nba.loginId", loginId)
-        variables.put("nba.deviceId", deviceId)
-
-        Analytics.trackState("china:nba:china app:more:ttnba",variables)
+        trackMorePage("ttnba")
     }
 
     /**
      * 商城页
      */
     fun trackNbaStore(){
-        val variables = HashMap<String, Any?>()
-        variables.put("nba.channel", "china:nba:china app:more")
-        variables.put("nba.contentLevel1", "china")
-        variables.put("nba.contentLevel2", "china:nba")
-        variables.put("nba.contentLevel3", "china:nba:china app")
-        variables.put("nba.contentLevel4", "china:nba:china app:more")
-        // Same pattern, with "nbastore" as the fifth segment, written as one word in every field.
-        variables.put("nba.contentLevel5", "china:nba:china app:more:nbastore")
-        variables.put("nba.contentLevel6", "china:nba:china app:more:nbastore")
-        variables.put("nba.contentLevel7", "china:nba:china app:more:nbastore")
-        variables.put("nba.contentLevel8", "china:nba:china app:more:nbastore")
-        variables.put("nba.contentLevel9", "china:nba:china app:more:nbastore")
-        variables.put("nba.hierarchyLevel", "china|nba|chinaapp|more|nbastore")
-        variables.put("nba.language", "mandarin")
-        variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
-        variables.put("nba.section", "more")
-        variables.put("nba.subsection", "more|nbastore")
-        variables.put("nba.contentType", "splash")
-        variables.put("nba.loginStatus", loginStatus)
-        variables.put("nba.loginId", loginId)
-        variables.put("nba.deviceId", deviceId)
-
-        // Page name equals contentLevel9 for this page.
-        Analytics.trackState("china:nba:china app:more:nbastore",variables)
+        trackMorePage("nbastore")
     }
 
 
